The pay success screen always uses the fixed mail red as its highlight colour, whatever the flow that opens it. Any screen that shows it for a differently themed purchase has no way to choose another colour. Creating the fragment also means rebuilding the argument bundle by hand with the right key strings.

Callers should be able to open the screen with either a colour value or a colour resource. Existing callers and already-saved argument bundles should behave exactly as today. The current factory should keep working and keep giving the mail red highlight.

Today `onCreate` sets `highlightColor` with one unconditional call, `ContextCompat.getColor(getActivity(), R.color.mail_red)`. It does this before copying `payAmount`, `payMethod` and `orderId` out of the arguments. The comment next to it says why both happen there: `initViews` reads them once the views are bound in `onViewChanged`. So the highlight is decided once per `onCreate`, and nothing outside the fragment can influence it. The arguments bundle is the only input the fragment accepts, and it carries no colour.

The fix belongs in the same place the other inputs already come through, which is the arguments bundle. Arguments survive recreation of the fragment, and they are exactly what `onCreate` already reads. A colour stored there is restored along with the order data, with no extra state-saving code. A public setter on the fragment would need its own handling in `onSaveInstanceState`. It would also need a way to re-run `initViews` on views that may or may not exist yet. The bundle route avoids both.

I want two forms of input. Some callers will hold a resolved colour int, for example one taken from a theme attribute. Others will hold a colour resource id. I store them under two separate keys, "highlightColor" and "highlightColorRes". A single key would force the fragment to guess whether an int is a colour or a resource id, and it cannot tell them apart. If both keys are present, the explicit colour wins, because it is the more specific request.

The checks have to be exact. For the colour value I test `containsKey` rather than comparing with zero. A colour int of 0 is fully transparent and is still a legitimate value, so it must not fall back to the default. For the resource form, `getInt(key, 0)` and a non-zero test are right, because 0 is never a valid resource id. When neither key applies, the result is `ContextCompat.getColor(getActivity(), R.color.mail_red)`, the same call used today. When arguments are null, the method goes straight to that default, just as the present code ignores a null bundle.

I put this decision in a small private method, `resolveHighlightColor`, next to `onCreate`. `onCreate` then fetches the arguments first and passes them in. This swaps the order of two statements in `onCreate`. It is harmless: `getArguments()` has no side effects, the notifier swap still comes before both, and `super.onCreate` still comes after both. The comment about setting the values before the views exist stays true, and I widen it to say the colour may now come from the arguments.

The argument key strings "payAmount", "payMethod" and "orderId" are currently written inline in `onCreate`. The factories I add need the same strings. I move all five keys into private constants so the reading side and the writing side cannot drift apart. The key values do not change, so bundles built elsewhere with those literals still work. That includes the existing builder, which probably still writes them, and any saved fragment state. Changing a key value would silently drop a field from restored bundles, so the text must stay character for character.

The program already calls `PaySuccessFragment.newInstance(paymentMethod, orderId, payAmount)`. That method is not declared here, so it is probably a static method declared on `BasePaySuccessFragment` and reached through the subclass name. I must not declare a three-argument `newInstance` here, because that would hide the inherited one and could change what that call returns. The colour and the resource id are both ints, so two overloads could not be told apart anyway. I use two distinct names instead: `newInstanceWithHighlight` and `newInstanceWithHighlightRes`. They share a private `createArguments` helper and a `withArguments` helper. Both take the same leading parameters in the same order as the existing factory: method, order id, amount. I mark the int parameters `@ColorInt` and `@ColorRes` so lint catches a resource id passed where a colour is expected. Those annotations come from the support annotations package, which the support v4 library already depends on. The imports go in alphabetical order before the v4 import.

Here is an example. Arguments are payAmount 12.5, payMethod "card", orderId "A100" and highlightColor 0xFF2196F3. Under the present code the three order fields are copied, the colour key is ignored, and `highlightColor` ends up as mail red. Under the new code the same three fields are copied and `highlightColor` becomes 0xFF2196F3. A second example uses only the three order keys, which is the kind of bundle the existing factory probably builds. It gives mail red both before and after, because neither colour key is present.

A third example sets highlightColor to 0 and highlightColorRes to `R.color.mail_red`. The explicit key wins, so the highlight is 0, meaning transparent. That is deliberate, and the precedence comment in the helper states it.

There are edge cases. A bogus non-zero resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` during `onCreate`. I let that surface rather than swallow it, because it is a programming error in the caller. The existing default lookup would fail the same way if the resource were missing. `getActivity()` is still called only inside `onCreate`, where the fragment is attached, exactly as it is today.

The file header describes the fragment as copying the arguments into the base fields. I extend it to mention that the highlight colour now also comes from the arguments. The comment on the colour-value factory tells callers that the inherited factory keeps the default. Nothing in `onCreateView`, `onDestroyView` or `onViewChanged` needs to change, because the colour reaches the views through `initViews` just as before.

A test should open the screen through each new factory and check the resulting `highlightColor`. It should check an explicit colour, a colour resource, and an explicit 0 alongside a resource. It should also check that a fragment created through the existing `newInstance(paymentMethod, orderId, payAmount)` path still gets mail red and the same three order values. Finally, it should check that the close button can still be found and tapped after the view is created, so the change leaves the binding untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the concrete pay success screen on top of BasePaySuccessFragment. It copies the arguments
- * into the base fields, inflates fragment_pay_success, finds the views by id and only then calls
+ * into the base fields, including an optional highlight colour given either as a colour value or as
+ * a colour resource, inflates fragment_pay_success, finds the views by id and only then calls
  * initViews. The binding runs through an OnViewChangedNotifier: registration happens during
  * onCreate, and onViewCreated fires the notification that leads to onViewChanged.
  */
 package com.privira.app.shop;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,49 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PaySuccessFragment extends BasePaySuccessFragment implements HasViews, OnViewChangedListener {
+    // Argument keys; their values must stay as they are so existing and saved bundles still match.
+    private static final String ARG_PAY_AMOUNT = "payAmount";
+    private static final String ARG_PAY_METHOD = "payMethod";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String ARG_HIGHLIGHT_COLOR_RES = "highlightColorRes";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates the screen with an explicit highlight colour. The inherited three-argument
+     * newInstance keeps the default mail_red highlight.
+     */
+    public static PaySuccessFragment newInstanceWithHighlight(String payMethod, String orderId, double payAmount, @ColorInt int highlightColor) {
+        Bundle arguments = createArguments(payMethod, orderId, payAmount);
+        arguments.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Creates the screen with a highlight colour taken from a colour resource, resolved against the
+     * hosting activity when the fragment is created.
+     */
+    public static PaySuccessFragment newInstanceWithHighlightRes(String payMethod, String orderId, double payAmount, @ColorRes int highlightColorRes) {
+        Bundle arguments = createArguments(payMethod, orderId, payAmount);
+        arguments.putInt(ARG_HIGHLIGHT_COLOR_RES, highlightColorRes);
+        return withArguments(arguments);
+    }
+
+    private static Bundle createArguments(String payMethod, String orderId, double payAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAY_METHOD, payMethod);
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putDouble(ARG_PAY_AMOUNT, payAmount);
+        return arguments;
+    }
+
+    private static PaySuccessFragment withArguments(Bundle arguments) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,22 +77,40 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The highlight colour and arguments must be set here, before the views exist, because
-        // initViews reads them; each argument is only copied when its key is present.
-        highlightColor = ContextCompat.getColor(getActivity(), R.color.mail_red);
+        // initViews reads them; the colour may come from the arguments, and each argument is only
+        // copied when its key is present.
         Bundle arguments = getArguments();
+        highlightColor = resolveHighlightColor(arguments);
         if (arguments != null) {
-            if (arguments.containsKey("payAmount")) {
-                payAmount = arguments.getDouble("payAmount");
+            if (arguments.containsKey(ARG_PAY_AMOUNT)) {
+                payAmount = arguments.getDouble(ARG_PAY_AMOUNT);
             }
-            if (arguments.containsKey("payMethod")) {
-                payMethod = arguments.getString("payMethod");
+            if (arguments.containsKey(ARG_PAY_METHOD)) {
+                payMethod = arguments.getString(ARG_PAY_METHOD);
             }
-            if (arguments.containsKey("orderId")) {
-                orderId = arguments.getString("orderId");
+            if (arguments.containsKey(ARG_ORDER_ID)) {
+                orderId = arguments.getString(ARG_ORDER_ID);
             }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @ColorInt
+    private int resolveHighlightColor(Bundle arguments) {
+        // An explicit colour wins over a colour resource, and 0 is a valid (transparent) colour,
+        // so presence is checked by key. A resource id of 0 means none was given. Without either
+        // the screen keeps the default mail_red highlight.
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_HIGHLIGHT_COLOR)) {
+                return arguments.getInt(ARG_HIGHLIGHT_COLOR);
+            }
+            int highlightColorRes = arguments.getInt(ARG_HIGHLIGHT_COLOR_RES, 0);
+            if (highlightColorRes != 0) {
+                return ContextCompat.getColor(getActivity(), highlightColorRes);
+            }
+        }
+        return ContextCompat.getColor(getActivity(), R.color.mail_red);
     }
 
     @Override
